Opening a put-away fetches its stacking rows in the background, but scans are checked against the local table straight away. Until that fetch finishes, or if it fails, every scan comes back as an empty "Success", which the screen shows as "not found" even for a valid code. Opening one put-away and then another can also let the slower answer overwrite the newer put-away's rows. The repository should keep only the latest put-away's rows and tell "not loaded yet" apart from "unknown code". Screens also need a way to learn when the rows are ready.

The repository keeps a local copy of one put-away's stacking rows in tbl_stacking so that scans can be checked without a round trip. getStackingInfoByPutAwayList queues a call to getStackingInfoBySKU and returns at once. Only when the answer reaches onSuccess is the table cleared with deleteAllData, refilled with the put-away's rows, and trimmed of rows with no quantity left. The scan lookups, getStackingInfo and getStackingInfoForSKU, query the table synchronously by put-away id and wrap whatever they find in a locally built StackingInfoResponse.

The first weakness is timing. The existing comment already says that a lookup made straight after the fetch may still read the previous rows. Every lookup query filters by put-away id, so for a different put-away it reads no rows at all. Suppose put-away 7 is in the table and the user opens put-away 12 and scans "SKU-1" before the answer arrives. getAllRecordLpNumber, getAllRecordSku and getAllRecordUPC all return empty lists for 12, and the observer gets an empty list with "Success". The javadoc calls that "the code was not found", and the screen can show nothing else. A failed fetch gives the same empty "Success" for every scan of that put-away, with no hint that the table was never filled.

The second weakness is ordering. Each call queues its own request, and onSuccess clears the whole table whenever the answer carries data. Say the user opens put-away 7 and then put-away 12, and 12's answer comes back first. The table then holds 12's rows. When 7's answer arrives later, its onSuccess wipes them and inserts 7's rows, and every lookup for 12 returns empty for as long as the user stays on that screen. Nothing in the callback checks whether the answer still belongs to the put-away being worked on.

For ordering, the repository should remember which put-away was asked for last. I record that id in a field before the call is queued. onSuccess then returns early when its put-away id differs from the recorded one. In the example, 7's late answer sees the field set to 12 and is dropped, so 12's rows stay. If the same put-away is fetched twice, both answers carry the same id and both are applied, which is harmless because they describe the same put-away. The class docs already require callbacks and lookups to run on the main thread, so plain fields need no extra locking.

For timing, the repository also needs to know which put-away the last completed fetch stored. A second field is set at the very end of onSuccess, after deleteDataIfRemainigQtyIsZero. That way a lookup that runs next sees the final table and not the half-built one. A successful answer without data returns early as before. It keeps the old rows and does not mark anything as loaded, because nothing was stored.

A field alone would go wrong after a process restart. Room keeps the rows of the put-away being stacked, but the field starts at the "no put-away" value. The loaded check therefore has two parts: the put-away counts as loaded if the last completed fetch was for it, or if getAllRecordCount finds rows of it in the table. One corner case is left. If the process restarts after every row of a put-away was deleted, the put-away reports not loaded until it is fetched again. That is the honest answer, because the table holds nothing to check a scan against.

Then there is how the lookups report the state. I considered refusing every lookup while a put-away is not loaded, but that would add nothing, because a put-away that is not loaded has no rows in the table for a code to match. It would cost a count query on every scan, too. The check belongs only on the empty path, once all the queries have found nothing. A found code is answered exactly as today, and the count query runs only for misses. When the list is empty and the put-away is not loaded, the message becomes a new public constant saying the stacking info is not loaded yet. The data list stays the empty one the DAO returned and the response code stays 0. This follows the existing pattern of the LP-scanned case, where the code is also 0 and a distinct message tells the screen what happened. Screens that only look at the list keep working, and screens that want the difference compare the message.

In getStackingInfoForSKU the LP query runs after SKU and UPC. The not-loaded message must apply only when that query also finds nothing, so it is an else branch of the LP check. With rows loaded, an unknown code still gets an empty "Success", and an LP still gets its own message. I also correct the inline comment there, which otherwise would claim an unknown code always gets "Success".

Screens also need a way to know when the rows have arrived. The repository is a singleton and the table holds one put-away at a time, so a single shared LiveData fits. getStackingInfoByPutAwayList now returns it instead of void, and onSuccess sets the stored put-away's id on it. Because the LiveData is shared and keeps its last value, a new observer may first receive an older id. Posting the id rather than a plain flag lets the screen compare it with its own put-away. The view model calls the method as a plain statement, so the new return type changes nothing for it.

A public boolean check of whether a put-away's rows are loaded is also useful. getAllRecordCount returns 0 both before a load and after everything has been stacked, and a caller deciding that a put-away is finished could confuse the two. I leave getAllRecordCount's result unchanged and mend its comment to point at the new check, rather than changing what the count returns today.

Nothing that is found changes. The response type, code 0 and "Success" for hits stay, and so do the LP message, updateQty, delete and saveInventory. The lookup javadocs that promise "an empty list means the code was not found" must be corrected, along with the file header and the class doc, which describe the table's life.

Tests should pin down several things. A late answer for an earlier put-away leaves the newer put-away's rows in place. A scan before the answer arrives gives an empty list with the not-loaded message, and after the answer the same scan is found. After the answer an unknown code gives an empty "Success". A put-away whose rows exist in the table without any fetch in this process counts as loaded. In the item-by-item flow, a scanned LP still gets the LP message. The LiveData should receive 12 after the fetch for 12 is stored and nothing for a dropped answer.

@@ -4,7 +4,10 @@
  * pass the call to deliver with a blank response of the expected type, and return the caller's
  * LiveData at once. getStackingInfoByPutAwayList fills tbl_stacking from the server.
  * getStackingInfo and getStackingInfoForSKU then match scans against that table. updateQty, delete
- * and the count and list reads keep it current and inspect it as stacking goes on.
+ * and the count and list reads keep it current and inspect it as stacking goes on. The repository
+ * also remembers which put-away the table was last filled for: only the latest fetch may fill it,
+ * and a scan that finds nothing before a put-away's rows are stored is reported as not loaded
+ * rather than as an unknown code.
  */
 package com.selbevan.wms.repository;
 
@@ -34,7 +37,8 @@
  * Process-wide singleton for put-aways. The network calls return the LiveData they were given and
  * fill it later through setValue, so callbacks must arrive on the main thread. The stacking rows
  * of the put-away being worked on are kept in Room (tbl_stacking); the scan lookups read them
- * from there and answer synchronously.
+ * from there and answer synchronously. The load state fields below are read and written on the
+ * main thread only, like the LiveData they feed.
  */
 public class PutAwayRepository extends BaseRepository {
     /**
@@ -45,6 +49,37 @@
      * Final and set once, so every user of the singleton reads and writes the same local table.
      */
     private final tblStackingDao tblStackingDao;
+
+    /**
+     * Stands for "no put-away" in the load state fields before the first fetch of this process.
+     */
+    private static final int NO_PUT_AWAY = -1;
+
+    /**
+     * Message of a scan lookup that found nothing for a put-away whose rows are not in the local
+     * table, either because its fetch is still running or because it failed. The data list is
+     * empty, as for an unknown code, so screens tell the two cases apart by this text.
+     */
+    public static final String MESSAGE_STACKING_NOT_LOADED =
+            "Stacking info of this put-away is not loaded yet, kindly wait and scan again";
+
+    /**
+     * Put-away asked for by the latest getStackingInfoByPutAwayList call. An answer for any other
+     * put-away arrives late and is dropped, so it cannot replace the rows of the newer request.
+     */
+    private int requestedPutAwayId = NO_PUT_AWAY;
+
+    /**
+     * Put-away whose rows the last completed fetch stored in tbl_stacking. It stays set while
+     * updateQty and delete change those rows, so an emptied put-away still counts as loaded.
+     */
+    private int loadedPutAwayId = NO_PUT_AWAY;
+
+    /**
+     * Receives the put-away id each time a fetch has stored its rows. Shared by all callers, like
+     * the table itself, so a new observer may first see the id of an earlier put-away.
+     */
+    private final MutableLiveData<Integer> stackingLoaded = new MutableLiveData<>();
 
     /**
      * Private so that getInstance is the only way to get a repository; the DAO comes from the Room
@@ -82,17 +117,30 @@
     /**
      * Replaces the locally stored stacking rows with those of this put-away fetched from the
      * server. Rows with nothing left to stack are dropped. On failure the stored rows stay as they
-     * were.
-     */
-    public void getStackingInfoByPutAwayList(Application application, int putAwayId) {
-        ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
+     * were. Only the latest call may fill the table: an answer that arrives after a newer call is
+     * dropped. The returned LiveData is shared by all calls and receives the put-away id each time
+     * a fetch has stored its rows, so a screen can hold scans back until its own id arrives.
+     */
+    public MutableLiveData<Integer> getStackingInfoByPutAwayList(Application application, int putAwayId) {
+        ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
+        // Recorded before the call is queued, so any answer still on its way for an earlier call is
+        // already superseded when it arrives.
+        requestedPutAwayId = putAwayId;
         // The call is only queued, and the method returns before the table is touched, so a lookup
-        // made straight after may still read the previous rows.
+        // made straight after may still read the previous rows. Lookups that find nothing for this
+        // put-away answer with MESSAGE_STACKING_NOT_LOADED until its rows are stored, unless rows
+        // of it are already in the table.
         apiService.getStackingInfoBySKU(putAwayId).enqueue(new BaseCallback<StackingInfoResponse>(application) {
             @Override
             public void onSuccess(StackingInfoResponse response) {
+                // A newer call was made while this one ran. Storing this answer would clear the
+                // rows that the newer call brings, or has already brought, for the put-away now
+                // being worked on.
+                if (putAwayId != requestedPutAwayId) {
+                    return;
+                }
                 // A successful answer without data also keeps the old rows, because the clear
-                // below is never reached.
+                // below is never reached, and the put-away is not marked as loaded.
                 if (response == null || response.getData() == null) {
                     return;
                 }
@@ -108,8 +156,13 @@
                 // Runs after all the inserts because the remaining quantities come from the server
                 // rows; e.g. rows with 5, 0 and 2 left keep only the 5 and 2 rows.
                 tblStackingDao.deleteDataIfRemainigQtyIsZero(putAwayId);
+                // Marked only after the zero rows are gone, so a lookup that runs next sees the
+                // final table; observers receive the id of the put-away that was stored.
+                loadedPutAwayId = putAwayId;
+                stackingLoaded.setValue(putAwayId);
             }
         });
+        return stackingLoaded;
     }
 
     public MutableLiveData<GetEmptyPutAwayShelfResponse> getEmptyPutAwayShelf(Application application,
@@ -129,7 +182,8 @@
     /**
      * Local lookup of a scanned code among the stored rows of the put-away that still have
      * quantity left: first as an LP number, then as a SKU, then as a UPC. The result is set at
-     * once; an empty list means the code was not found.
+     * once; an empty list means the code was not found, unless the message is
+     * MESSAGE_STACKING_NOT_LOADED, in which case the put-away's rows have not been stored yet.
      */
     public MutableLiveData<StackingInfoResponse> getStackingInfo(Application application, int putAwayId, String scanSkuLPNumber,
                                                                  final MutableLiveData<StackingInfoResponse> data) {
@@ -145,15 +199,21 @@
         if (rows.isEmpty()) {
             rows = tblStackingDao.getAllRecordUPC(putAwayId, scan);
         }
+        // An empty result means "not found" only once the put-away's rows are in the table; before
+        // that the scan may well be valid, so the caller is told to wait instead. The load check
+        // runs only on this empty path, so codes that are found cost no extra query.
+        String message = rows.isEmpty() && !isStackingInfoLoaded(putAwayId) ? MESSAGE_STACKING_NOT_LOADED : "Success";
         // setValue is synchronous, so this method must be called on the main thread; application
         // is not used.
-        data.setValue(localResponse(rows, "Success"));
+        data.setValue(localResponse(rows, message));
         return data;
     }
 
     /**
      * Local lookup for the item-by-item put-away, where a SKU or UPC is scanned. A scanned LP
-     * number returns its rows with a message naming the LP, which the screen shows as an error.
+     * number returns its rows with a message naming the LP, which the screen shows as an error. A
+     * code that matches nothing before the put-away's rows are stored returns an empty list with
+     * MESSAGE_STACKING_NOT_LOADED.
      */
     public MutableLiveData<StackingInfoResponse> getStackingInfoForSKU(Application application, int putAwayId, String scanSku,
                                                                        final MutableLiveData<StackingInfoResponse> data) {
@@ -167,12 +227,15 @@
         String message = "Success";
         // The LP query runs only when neither SKU nor UPC matched; e.g. an LP with three rows
         // returns those rows with the LP message, while an unknown code returns an empty list with
-        // "Success".
+        // "Success" once the put-away's rows are loaded, and with MESSAGE_STACKING_NOT_LOADED
+        // before that.
         if (rows.isEmpty()) {
             List<DataItem> lpRows = tblStackingDao.getAllRecordLpNumber(putAwayId, scan);
             if (!lpRows.isEmpty()) {
                 rows = lpRows;
                 message = "LP number scanned, kindly scan the SKU";
+            } else if (!isStackingInfoLoaded(putAwayId)) {
+                message = MESSAGE_STACKING_NOT_LOADED;
             }
         }
         data.setValue(localResponse(rows, message));
@@ -237,8 +300,25 @@
     }
 
     /**
+     * True when the local table answers for this put-away: either the last completed fetch was
+     * for it, or the table already holds rows of it, e.g. stored before the process was
+     * restarted. False while its fetch is still running, after that fetch failed, and after a
+     * fetch of another put-away replaced its rows. Runs synchronously on the calling thread.
+     */
+    public boolean isStackingInfoLoaded(int putAwayId) {
+        if (loadedPutAwayId == putAwayId) {
+            return true;
+        }
+        // The field starts at NO_PUT_AWAY in every new process while Room keeps the rows, so the
+        // table itself decides in that case.
+        return tblStackingDao.getAllRecordCount(putAwayId) > 0;
+    }
+
+    /**
      * Both this count and the list read below run synchronously against the local table,
-     * reflecting only what the last fetch, updateQty and delete left there.
+     * reflecting only what the last fetch, updateQty and delete left there. A count of 0 is
+     * returned both when everything is stacked and when the rows were never loaded;
+     * isStackingInfoLoaded tells the two apart.
      */
     public int getAllRecordCount(int putAwayId) {
         return tblStackingDao.getAllRecordCount(putAwayId);
